Tiled texture fills ignore where the area lies. The tiles are always laid out from the origin of the drawing surface, so an area that begins anywhere else gets texture outside its left and top edges and can stay bare along its right and bottom edges. Even at the origin, the last row and column can spill past the area. A tiled fill should begin in the area's own top left corner, cover exactly that area and stop at its edges, with any flip and turn kept. Small textures on large areas should also not need a separate transformed draw for every tile. Stretched fills stay as they are.

The tiling branch of fillSfxRect receives x, y, width and height but uses only the last two. Its loops run i from 0 while it is below width and j from 0 while it is below height, and they hand i and j straight to drawTexture as the destination. The stretch branch next to it passes x and y on. So the two modes disagree about what area they have been asked to fill, and the tiled one is right only when that area starts at 0,0.

A concrete case shows both faults. Take an unturned texture of 40 by 20 and an area at 30,10 that is 100 wide and 50 high, so it spans 30 to 130 across and 10 to 60 down. Today the columns start at 0, 40 and 80 and the rows at 0, 20 and 40, which paints 0 to 120 across and 0 to 60 down. The strip from 120 to 130 stays bare, while 30 pixels to the left and 10 above the area receive texture that nobody asked for.

The second fault exists even at the origin. With the same texture and an area of 100 by 50 at 0,0, the nine tiles still reach 120 and 60, because every tile is drawn whole. The comment above the loops admits this. Whether it shows depends on the Graphics having a clip or a surface that ends there, and I would rather not have a fill method lean on that.

There is also a cost side. Every tile goes through drawTexture, which creates a Graphics2D, sets up a translate, rotate, scale and translate, draws the image and disposes of the copy. For a 10 by 10 texture on a 1000 by 1000 area that is 10000 rounds of the same turn and mirror with the same result, differing only in position.

The smallest repair is to add x and y to the loop start and bound and to set a clip. That fixes the placement but keeps the per-tile work. Java2D already has a paint that repeats an image from an anchor rectangle, TexturePaint, and it answers all three points together: the anchor sits at x,y, fillRect limits the result to the area, and the turn and mirror are done once into a tile that is then repeated. I prefer that to a longer hand-written loop.

For the area at 30,10 the anchor becomes a 40 by 20 rectangle at 30,10. The pattern then starts columns at 30, 70 and 110 and rows at 10, 30 and 50, and the fill ends at 130 and 60, so the strip is covered and the spill is gone. For the area at 0,0 the tiles keep the positions they have now, and only the parts beyond 100 and 50 disappear.

A turned texture needs care because its cell has swapped sides. The same 40 by 20 image under ROTATION_90 occupies 20 by 40, so the tile has to be prepared at 20 by 40 and the anchor must have that size too. drawTexture already takes the destination cell and works out the unturned image size from it, so I can call it once with a cell at 0,0 in an in-memory image and leave its transform arithmetic alone. The test for a quarter or three-quarter turn is then needed in the tiling code and in drawTexture, and I put it in one small private method instead of spelling it out twice.

The in-memory tile has to keep transparency, or a texture with see-through parts would come out with a solid background. TYPE_INT_ARGB does that. I also copy the rendering hints from the target, so that a caller's choice of interpolation still reaches the step where the image is turned. Minor sampling differences remain possible when the target itself is scaled or rotated, since the tile is now resolved to pixels first; at plain scale the cell has the texture's own size and nothing is resampled.

Preparing a tile is wasteful when the texture is at least as large as the area in both directions, for example a large photograph behind a small shape. One copy is enough there, and building a second full-size image in memory would be a step back from today. In that case I clip to the area and call drawTexture directly at x,y. If either dimension of the area is larger than the cell, the paint takes over. An area of zero width or height shows nothing on either path, just as the loops draw nothing for it now.

The paint and the clip must not leak into the caller's Graphics, so I set both on a copy from create and dispose of it at the end, the same habit drawTexture has. The waitForImage check stays in front of both modes. I rely on it, probably rightly, to let through only textures whose width and height are known, since a BufferedImage cannot be made without positive sizes.

I leave the stored side alone. The header comment says instances are deserialized, so I add no fields, no modes and no public members; the new methods are all private. What a caller does notice is the tile pattern moving with the area when x or y is not zero. Neighbouring areas filled separately on one surface will therefore no longer share a pattern that runs across both. That follows from starting at each area's own corner, which matches what stretching does with x and y, but it is worth stating beside the DISPLAY_TILE constant.

A test should fill a transparent BufferedImage through an area away from the origin and pin down three things: the pixel at x,y equals the texture's top left pixel, the last pixel inside the right and bottom edges is painted, and pixels just outside all four edges stay untouched. Repeating it with ROTATION_90 on a non-square texture guards the swapped cell, and a FLIP_HORIZONTAL case guards the mirror. One case with a texture larger than the area covers the direct path. The header comment has to change as well, because it describes every copy as going through drawTexture, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Texture fill that paints an Image either tiled at its own size or stretched over the area,
- * optionally flipped and turned by quarter turns. Each copy goes through drawTexture, which turns
- * and mirrors it about the centre of its destination cell. The image field is transient, so a
- * deserialized instance has no texture.
+ * optionally flipped and turned by quarter turns. Tiling starts in the top left corner of the area
+ * and is cut off at its right and bottom edges. When more than one copy is needed, a single tile is
+ * prepared in memory and repeated as a paint. drawTexture does all turning and mirroring, about the
+ * centre of the destination cell. The image field is transient, so a deserialized instance has no
+ * texture.
  */
 package tdg.draw;
 
@@ -10,10 +12,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 
 public class FillTextureObj extends FillSfxObj
 		{		
+		// Copies at the texture's own size. The pattern starts at the area's top left corner, so it
+		// moves with the area.
 		public static final int DISPLAY_TILE=0;
+		// One copy, scaled to the area's width and height.
 		public static final int DISPLAY_STRETCH=1;
 		
 		public static final int FLIP_NORMAL=0;
@@ -77,27 +85,16 @@
 			{
 			if (!waitForImage(owner,m_Texture))
 				return;
-			// A quarter or three-quarter turn swaps the tile's on-screen width and height.
-			boolean swap=(m_nRotation==ROTATION_90||m_nRotation==ROTATION_270);
-			int textheight=swap?m_Texture.getWidth(null):m_Texture.getHeight(null);
-			int textwidth=swap?m_Texture.getHeight(null):m_Texture.getWidth(null);
 			if (m_nTilingMode==DISPLAY_TILE)
-				{
-				// Tiles step by the turned texture size from 0,0, so the last row and column may
-				// run past width and height.
-				for (int i=0;i<width;i+=textwidth)
-					{
-					for (int j=0;j<height;j+=textheight)
-						{
-						drawTexture(gfx,i,j,textwidth,textheight);
-						}
-					}
-				}
+				tileTexture(gfx,x,y,width,height);
 			else drawTexture(gfx,x,y,width,height);
 			}
+	/**
+	 * Draws one flipped and turned copy of the texture that covers the w by h cell at dx,dy.
+	 */
 	private void drawTexture(Graphics gfx,int dx,int dy,int w,int h)
 			{
-			boolean swap=(m_nRotation==ROTATION_90||m_nRotation==ROTATION_270);
+			boolean swap=isTurned();
 			// The image is drawn at its unturned size so that after turning it covers w by h;
 			// ROTATION_90 in a 40x20 cell draws it at 20x40.
 			int iw=swap?h:w;
@@ -113,4 +110,43 @@
 			while(!g2.drawImage(m_Texture,0,0,iw,ih,null)) {}
 			g2.dispose();
 			}
+	/**
+	 * Covers the area with copies of the texture at its own size, the first one in the top left
+	 * corner. Nothing is painted outside the area.
+	 */
+	private void tileTexture(Graphics gfx,int x,int y,int width,int height)
+			{
+			boolean swap=isTurned();
+			int textwidth=swap?m_Texture.getHeight(null):m_Texture.getWidth(null);
+			int textheight=swap?m_Texture.getWidth(null):m_Texture.getHeight(null);
+			Graphics2D g2=(Graphics2D)gfx.create();
+			if (textwidth>=width&&textheight>=height)
+				{
+				// One copy covers the whole area, so no tile has to be prepared.
+				g2.clipRect(x,y,width,height);
+				drawTexture(g2,x,y,textwidth,textheight);
+				}
+			else
+				{
+				Rectangle cell=new Rectangle(x,y,textwidth,textheight);
+				g2.setPaint(new TexturePaint(createTile(g2,textwidth,textheight),cell));
+				g2.fillRect(x,y,width,height);
+				}
+			g2.dispose();
+			}
+	private BufferedImage createTile(Graphics2D target,int w,int h)
+			{
+			// The alpha channel keeps see-through parts of the texture see-through.
+			BufferedImage tile=new BufferedImage(w,h,BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2=tile.createGraphics();
+			g2.setRenderingHints(target.getRenderingHints());
+			drawTexture(g2,0,0,w,h);
+			g2.dispose();
+			return(tile);
+			}
+	// A quarter or three-quarter turn swaps the texture's on-screen width and height.
+	private boolean isTurned()
+			{
+			return(m_nRotation==ROTATION_90||m_nRotation==ROTATION_270);
+			}
 		}
